Restoring a backup freezes the screen. When the user confirms with Yes, the whole file copy runs inside the dialog's button callback on the UI thread, so the list and dialog stay unresponsive until the copy finishes. A large handling or weapon backup on slow external storage could even trigger an "app not responding" prompt. The restore should happen without blocking the interface, and the same "Restored" / "Restore failed" toasts should still appear when it ends. If the user confirms a second restore while one is still running, it should be refused with a short message so two copies never write the same live file at once.

Today the Yes callback builds two paths and calls FileOps.copy with them and the live name right there. That callback runs on the main thread, and so does everything inside it. The copy reads the whole backup and writes the whole live file, so the UI thread waits for storage I/O for as long as that takes. This is the one path in the activity that does real work each time the user acts, and it is the one that blocks.

The fix is to hand the copy to a worker thread and post the result back with runOnUiThread. Activity already provides that, so no new import or library is needed. Thread and Runnable come from java.lang. I am not using AsyncTask because the file uses nothing of that kind, and a plain thread with one callback to the UI thread is the smallest change that matches the style of the anonymous listeners already here. The toasts have to stay on the UI thread, which is why the ret == 1 check moves into the posted Runnable unchanged, along with its comment and both messages.

Once the copy is asynchronous, two problems appear that could not happen before. First, the callback reads the field filename when it builds the source path. While the UI was blocked, nothing could change it in the meantime. Now the user can tap another item while a copy runs, which reassigns filename. So I build the source and target strings as final locals before starting the thread, and the worker only sees those. restoreName and restoreType are set once in onCreate, so reading them later is harmless. Second, two confirmed restores could run at the same time and both write the same restoreName into the game directory. I add a boolean field, restoring. It is only read and written on the UI thread: it is checked and set in the Yes callback and cleared in the Runnable posted by runOnUiThread. Because it never leaves the main thread it needs no volatile or locking. A second Yes while it is set shows "Restore already in progress" and returns without copying.

I also fix two comments that would become false or incomplete. One is the class header, which now has to say that the copy runs off the UI thread and that a second restore is refused. The other is the comment next to the filename assignment, which should explain that the paths are fixed before the copy leaves the UI thread.

Take an example: restoreType "weapon" and a list entry "weapon_1.dat". Today Yes calls copy with the source external root + appDir + "backup/weapon/weapon_1.dat", the target external root + gtaDir, and the name "weapon.dat", all on the main thread. It then shows "Restored" if the result is 1 and "Restore failed" otherwise. With the new lines the same three arguments reach copy, but from the worker thread. The dialog closes at once, and the same toast appears when copy returns. If the user taps "handling_2.cfg" and confirms before the first copy ends, the second Yes finds restoring true and shows only the in-progress message, so the first copy still uses "weapon_1.dat".

One edge case is an unchecked exception thrown from FileOps.copy. Before, it crashed the app on the main thread. On Android an uncaught exception on a worker thread also ends the process, so the behaviour is about the same, and restoring being left set does not matter after that. Another edge case is the activity being finished while a copy runs. runOnUiThread still posts, and Toast uses the application context, so showing the result is safe.

A test should confirm that copy receives the same source, target and name as before for both restore types. It should check that the result toast depends on ret == 1 exactly as now, and that a second confirmation during a pending copy does not call copy again. It should also check that changing the selection after confirming does not change the source path of the copy already running.

@@ -2,7 +2,9 @@
  * Lists the backup files stored under appDir + "backup/" + restoreType and, after a Yes
  * confirmation, copies the chosen file into the game directory under the live name. "weapon" maps
  * to weapon.dat and any other restoreType maps to handling.cfg. FileOps.copy receives the backup's
- * full path, the game directory and that name, and a return of 1 counts as success.
+ * full path, the game directory and that name, and a return of 1 counts as success. The copy runs
+ * on a worker thread so the UI stays responsive; the result toast is posted back to the UI thread,
+ * and a second restore is refused while one is still running.
  */
 package com.ralretix.gta3modder;
 
@@ -27,6 +29,10 @@
 	 */
 	String[] listContent = {};
 	String filename, appDir, gtaDir, restoreName, restoreType;
+	/**
+	 * True while a restore copy is running. Only read and written on the UI thread.
+	 */
+	boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The chosen name is kept in a field because the dialog's Yes callback reads it
-				// later.
+				// later; the callback fixes the full paths before the copy leaves the UI thread,
+				// so a later click cannot change what an ongoing restore reads.
 				filename = listContent[position];
 
 				new AlertDialog.Builder(RestoreList.this)
@@ -79,34 +86,48 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										int ret = new FileOps().copy(
-												Environment
-														.getExternalStorageDirectory()
-														.getAbsolutePath()
-														.toString()
-														+ appDir
-														+ "backup/"
-														+ restoreType
-														+ "/" + filename,
-												Environment
-														.getExternalStorageDirectory()
-														.getAbsolutePath()
-														.toString() + gtaDir,
-												restoreName);
-
-										// Only the value 1 is reported as restored; any other
-										// return value shows the failure toast.
-										if (ret == 1) {
+										if (restoring) {
 											Toast.makeText(
 													getApplicationContext(),
-													"Restored",
+													"Restore already in progress",
 													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(
-													getApplicationContext(),
-													"Restore failed",
-													Toast.LENGTH_SHORT).show();
+											return;
 										}
+										restoring = true;
+										final String source = Environment
+												.getExternalStorageDirectory()
+												.getAbsolutePath().toString()
+												+ appDir + "backup/" + restoreType
+												+ "/" + filename;
+										final String target = Environment
+												.getExternalStorageDirectory()
+												.getAbsolutePath().toString()
+												+ gtaDir;
+
+										new Thread(new Runnable() {
+											public void run() {
+												final int ret = new FileOps().copy(
+														source, target, restoreName);
+												runOnUiThread(new Runnable() {
+													public void run() {
+														restoring = false;
+														// Only the value 1 is reported as restored; any
+														// other return value shows the failure toast.
+														if (ret == 1) {
+															Toast.makeText(
+																	getApplicationContext(),
+																	"Restored",
+																	Toast.LENGTH_SHORT).show();
+														} else {
+															Toast.makeText(
+																	getApplicationContext(),
+																	"Restore failed",
+																	Toast.LENGTH_SHORT).show();
+														}
+													}
+												});
+											}
+										}).start();
 									}
 								}).setNegativeButton("No", null).show();
 			}
